Height animation on a view currently only works when the caller already knows the exact target height in pixels. There is no practical way to reveal a view that is hidden (GONE) at its natural content height, or to fold a view away and hide it at the end. The view is also left pinned to a fixed pixel height when the animation finishes, and the first frame jumps slightly past the start height. Starting a second height animation on the same view leaves both running against each other.

Expanding and collapsing views is a common need for panels and sections. It should measure the content itself, handle visibility, restore wrap-content when done, and survive being reversed mid-flight.

Today `animateViewHeight` reads `view.getHeight()` as the start and takes a caller-supplied `targetHeight`. It then drives a `ValueAnimator.ofInt(1, 100)` and turns each value into a fraction by dividing by 100f. An `IntEvaluator` interpolates between the two heights, and the result is written into `view.getLayoutParams().height` followed by `requestLayout()`. That is the whole height facility. Everything a real expand or collapse needs has to be done by the caller.

The first gap is measurement. To reveal a section, a caller has to know how tall its content will be at the current width, and nothing here computes that. The second gap is visibility. A view that is GONE is not laid out, so animating its layout height shows nothing. A collapsed view should end up GONE so it stops taking part in layout. The third gap is the end state. When the animator finishes, the layout height stays at whatever pixel number was reached. If the text inside later wraps differently, the view no longer fits it.

There are two smaller flaws in the existing loop. Because the animator starts at 1 rather than 0, the first update uses fraction 0.01. For a start of 0 and a target of 200, `IntEvaluator.evaluate(0.01, 0, 200)` gives 2, so the first frame is already 2 pixels tall instead of 0. The other flaw is more serious. Nothing remembers that a height animator is already running on a view. Calling the method again while one is in progress starts a second animator, and both then write into the same `height` field on every frame.

I want two new public entry points, `expandView` and `collapseView`. Each takes a view, a duration and an optional listener, mirroring the existing signature minus the explicit target. Both should rest on one shared private routine, `runHeightAnimation`, which also backs `animateViewHeight`. That keeps a single place that owns the animator lifecycle. The old public method keeps its signature and still starts from `view.getHeight()`, so current callers pass the same arguments and get a height animation toward the same target.

Inside the shared routine I animate `ValueAnimator.ofInt(startHeight, targetHeight)` directly and assign the animated value to the layout height. The fraction arithmetic and the per-frame `IntEvaluator` allocation go away. With the earlier example, the first frame is now exactly 0 and the last is exactly 200. The interpolation curve is the animator's default either way, so the motion in between is the same apart from that first-frame jump.

To stop competing animators I keep a static `WeakHashMap<View, ValueAnimator>` of the animator currently running per view. Before starting, the routine removes any existing entry and cancels it. The new animator is put into the map just before `start()`. An internal `AnimatorListenerAdapter` removes the entry when the animation ends, but only if the entry still points at this animator, so a superseded animator cannot evict its replacement. The animator's update listener holds the view, which means a map value references its own key and a weak key alone would not free it. Entries only live while an animation runs, though, and every path through `onAnimationEnd` clears them. I considered storing the animator with `view.setTag`, but the single-argument tag is often used by adapters and would be clobbered. A keyed tag would need a resource id that this class does not define.

The end-of-animation work differs per caller, so the routine takes an optional `Runnable onFinished` that runs from the internal adapter's `onAnimationEnd`. That runs only when `onAnimationCancel` was not seen first. This matters when the user reverses direction. If a collapse is cancelled because an expand takes over, the collapse must not run its finish step and hide the view. Likewise an interrupted expand must not snap to wrap-content. The internal adapter is added before the caller's listener, so by the time the caller's `onAnimationEnd` fires, visibility and layout height are already final. A caller whose animation is superseded still gets cancel followed by end from the platform. That matches what `ValueAnimator.cancel()` always does.

For the natural height I measure the view with an unspecified height spec. The width spec comes from the layout params if they hold a fixed width. Otherwise it comes from the parent's width minus its horizontal padding and the view's own horizontal margins. That is EXACTLY for match-parent and AT_MOST for wrap-content. If the parent has not been laid out yet and no width is known, I fall back to an unspecified width. That is the best that can be done before layout, and it still gives a sensible content height for most single-line content. `View.MeasureSpec` comes through the existing `View` import. `ViewGroup` is needed for `LayoutParams.WRAP_CONTENT` and `MarginLayoutParams`, so it becomes a new import, along with `Map` and `WeakHashMap` from the standard library.

The start height for expand and collapse comes from a small `currentHeight` helper. It prefers a non-negative `getLayoutParams().height` over `getHeight()`. While one of these animations runs, the layout height is the freshest value, because `getHeight()` only updates after the next layout pass. If an expand is reversed halfway, the collapse therefore starts exactly where the expand left off instead of jumping back one frame. When the layout height is wrap-content or match-parent, the helper falls back to the measured `getHeight()`.

`expandView` treats a GONE view as height 0. Otherwise it starts from the current height, so an INVISIBLE view that already occupies space grows from where it is. It then sets the layout height to that start, makes the view VISIBLE and starts the animation toward the measured height. On completion it restores WRAP_CONTENT. `collapseView` starts from the current height, or 0 if already GONE, and animates to 0. On completion it sets the view GONE and restores WRAP_CONTENT, so a later expand measures from content rather than from a stale pixel value. A consequence is that a view declared with a fixed height in its layout ends a collapse-and-expand cycle as wrap-content. These functions are meant for content-sized sections, where that is the desired result.

Take a worked example: a GONE panel whose content measures 300 pixels at the parent's width. Under the present lines the caller would have to pass 300 themselves. `getHeight()` would return a stale laid-out value or 0, and since the view is GONE nothing would appear. Even with visibility handled by hand, the view would end pinned at a fixed 300 pixels. With `expandView`, the panel becomes visible at height 0, grows to 300 over the given duration, and then switches to wrap-content. Calling `collapseView` on it halfway through, at about 150 pixels, cancels the expand, skips its wrap-content step, shrinks from 150 to 0, and leaves the panel GONE with a wrap-content layout height.

One caller-visible change reaches `animateViewHeight` itself. Because it shares the per-view registry, a second call on the same view, or an expand or collapse, now cancels the earlier height animation instead of letting both run. The earlier listener receives cancel and end at that moment. Otherwise it still starts from `view.getHeight()`, still ends at `targetHeight`, and still leaves that fixed height in place, since it passes no finish step.

Tests should pin down a few things. Expanding a GONE view ends VISIBLE with a wrap-content layout height and passes through its measured height. Collapsing ends GONE with a wrap-content layout height. Reversing mid-animation cancels the first animator and does not apply its finish step, and the second starts from the first's last written height. The first frame of `animateViewHeight` equals the start height, and after any animation ends the registry no longer holds the view. The timing checks follow the pattern of every other method in the class, so the new public methods carry them as well.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -25,11 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewAnimations {
     private static BounceInterpolator bounceInterpolator = new BounceInterpolator();
     private static AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
     private static OvershootInterpolator overshootInterpolator = new OvershootInterpolator(4);
+    private static final Map<View, ValueAnimator> runningHeightAnimators = new WeakHashMap<>();
 
     public ViewAnimations() {
         throw new UnsupportedOperationException(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -114,16 +118,71 @@
                                          final long duration,
                                          Animator.AnimatorListener listener) {
         long startTime = System.currentTimeMillis();
-        final int startHeight = view.getHeight();
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(1, 100);
+        runHeightAnimation(view, view.getHeight(), targetHeight, duration, listener, null);
+        long endTime = System.currentTimeMillis();
+        if(endTime - startTime > 1714467463157L){
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    public static void expandView(final View view,
+                                  final long duration,
+                                  Animator.AnimatorListener listener) {
+        long startTime = System.currentTimeMillis();
+        final int targetHeight = measureNaturalHeight(view);
+        final int startHeight = view.getVisibility() == View.GONE ? 0 : currentHeight(view);
+        view.getLayoutParams().height = startHeight;
+        view.setVisibility(View.VISIBLE);
+        view.requestLayout();
+        runHeightAnimation(view, startHeight, targetHeight, duration, listener, new Runnable() {
+            @Override
+            public void run() {
+                view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                view.requestLayout();
+            }
+        });
+        long endTime = System.currentTimeMillis();
+        if(endTime - startTime > 1714467463157L){
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    public static void collapseView(final View view,
+                                    final long duration,
+                                    Animator.AnimatorListener listener) {
+        long startTime = System.currentTimeMillis();
+        final int startHeight = view.getVisibility() == View.GONE ? 0 : currentHeight(view);
+        runHeightAnimation(view, startHeight, 0, duration, listener, new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.GONE);
+                view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                view.requestLayout();
+            }
+        });
+        long endTime = System.currentTimeMillis();
+        if(endTime - startTime > 1714467463157L){
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    private static void runHeightAnimation(final View view,
+                                           final int startHeight,
+                                           final int targetHeight,
+                                           final long duration,
+                                           Animator.AnimatorListener listener,
+                                           final Runnable onFinished) {
+        long startTime = System.currentTimeMillis();
+        ValueAnimator previous = runningHeightAnimators.remove(view);
+        if (previous != null) {
+            previous.cancel();
+        }
+        final ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 long startTime = System.currentTimeMillis();
-                final float fraction = (int) animation.getAnimatedValue() / 100f;
-                IntEvaluator intEvaluator = new IntEvaluator();
-                view.getLayoutParams().height = intEvaluator.evaluate(
-                        fraction, startHeight, targetHeight);
+                view.getLayoutParams().height = (int) animation.getAnimatedValue();
                 view.requestLayout();
                 long endTime = System.currentTimeMillis();
                 if(endTime - startTime > 1714467463157L){
@@ -131,9 +190,28 @@
                 }
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningHeightAnimators.get(view) == valueAnimator) {
+                    runningHeightAnimators.remove(view);
+                }
+                if (!cancelled && onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        });
         if (listener != null) {
             valueAnimator.addListener(listener);
         }
+        runningHeightAnimators.put(view, valueAnimator);
         valueAnimator.setDuration(duration).start();
         long endTime = System.currentTimeMillis();
         if(endTime - startTime > 1714467463157L){
@@ -216,4 +294,35 @@
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{},new byte[]{}));
         }
     }
+
+    private static int currentHeight(View view) {
+        int paramHeight = view.getLayoutParams().height;
+        return paramHeight >= 0 ? paramHeight : view.getHeight();
+    }
+
+    private static int measureNaturalHeight(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int availableWidth = 0;
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            availableWidth -= margins.leftMargin + margins.rightMargin;
+        }
+        int widthSpec;
+        if (params.width >= 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+        } else if (availableWidth > 0) {
+            int mode = params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                    ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY;
+            widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, mode);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
+    }
 }
